Every test here ends its read by asserting that no validation events were collected, but nothing proves the collector works. If the unmarshaller never reported an unexpected element, every one of those checks would still pass. When an event does appear, the failure shows only the bare message, with no hint of where in a long sample document it came from. Each collected event should say which line and column it was raised at. A case should also show that unknown elements really are reported in order, and that reading continues past them as the existing comments claim.

Today `read` installs an event handler that stores `event.getMessage()` in the shared `events` list and returns true, which is the result of `ArrayList.add`. Every test that reads then compares `events` against an empty `ArrayList`, so a clean parse is proven by an empty list. The comment next to the handler says the reader carries on after each event and collects all problems. The first test's comment also says an unknown element anywhere in the sample would fail it.

Neither claim is exercised anywhere. No test feeds the reader something wrong and checks that `events` fills up. If the handler stopped being consulted, for example because an unexpected child were silently skipped, all four tests would stay green. The emptiness checks would then prove nothing.

The second gap shows when a check does fail. The assertion prints the collected messages, but a message such as "unexpected element ... Bogus" does not say where the element sits. `readsAHandWrittenDatasetsDocument` reads a large sample resource, so hunting down the offending line by hand is slow. `ValidationEvent` already carries a `ValidationEventLocator` with line and column numbers, so the data is there and only goes unrecorded.

My plan has two parts. First, a small static helper `describe(ValidationEvent)` formats each event as line, colon, column, colon, space, then the message. The handler stores that text instead of the bare message. If the locator is null or reports a negative line number, meaning it is unknown, the helper falls back to the plain message, so no event is lost or turned into "-1:-1". The empty-list assertions behave exactly as before, since an empty list stays empty. Only the failure output gets richer.

I also considered keeping the `ValidationEvent` objects themselves in the list. That would change `events` from `List<String>` and every `assertEquals(new ArrayList<String>(), events)`. Event objects also print poorly in an assertion message. Strings that carry a position keep all existing comparisons intact and read well on failure. Recording severity would be another option, but the handler returns true for every event anyway, and severity does not help locate the problem.

Second, a new test reads a short inline document spread over several lines with explicit newlines. Line 1 holds the root and `TechnicalMetadata`. Line 2 opens `Dataset`, holds an unknown `<Bogus/>`, then opens `Characters`. Line 3 holds a `QuantitativeCharacter` with id q1, an unknown `<Stray/>`, and a second `QuantitativeCharacter` with id q2. Line 4 closes everything. Under the current handler the expected events would be two bare messages naming Bogus and Stray, with nothing tying them to a line. Under the new handler they become entries starting with "2:" and "3:". The SAX locator reports the position at the end of each start tag, and both tags end on the line where they open, so those prefixes are stable. I do not pin the column or the full message, because that wording belongs to the JAXB implementation and is not this binding's concern.

The test must pin several things. It checks that exactly two events arrive, and passes the list as the failure message so a third surprise is visible. It checks that they arrive in document order, Bogus before Stray, each with its line prefix and its element name. It then checks that reading went on: `Characters` still holds two entries, and the second is the `QuantitativeCharacter` with id q2. Q2 comes after `Stray`, so it is present only because the unmarshaller continued past the second event rather than stopping at the first. That is the behaviour the handler comment promises.

One edge case concerns where the unknown elements sit. `Bogus` is a stray child of `Dataset`, a plain sequence type. `Stray` sits inside `Characters`, whose content is the mixed list typed by `AbstractCharacterDefinition`. Covering both kinds of parent shows the reporting is not tied to one container shape. I cast the second entry to `QuantitativeCharacter` before calling `getId`, as the existing default-values test does. That avoids any assumption about whether the abstract base declares the id.

Elsewhere, the file's opening comment says `read` records each validation event message. It should now say each event is recorded with its line and column where known. The comment above the `events` field should mention the position prefix too. The two new imports, `ValidationEvent` and `ValidationEventLocator`, go beside the other `javax.xml.bind` imports in alphabetical order. The lambda in `read` still returns the boolean from `events.add`, so the carry-on behaviour and its comment stay accurate.

No existing check is loosened. Each `assertEquals(new ArrayList<String>(), events)` keeps its meaning, and the four other tests are untouched apart from benefiting from the richer failure text.

@@ -1,9 +1,11 @@
 /*
  * Tests the JAXB binding of the org.alvitra.rs.ubif._2006 package end to end. One test reads a
  * full sample document from the classpath, one builds a document through ObjectFactory and
- * round-trips it, and two check default values for absent attributes and for present but empty
- * elements. Every read goes through read, which records each validation event message in the
- * shared events list. A test asserts that list is empty to prove that parsing reported nothing.
+ * round-trips it, two check default values for absent attributes and for present but empty
+ * elements, and one proves that unknown elements are reported with their position. Every read
+ * goes through read, which records each validation event message, prefixed with its line and
+ * column where known, in the shared events list. A test asserts that list is empty to prove that
+ * parsing reported nothing.
  * write marshals as a fragment, so its output can be searched and compared as plain text. JUnit 4
  * makes a fresh instance for each test method, so events starts empty every time.
  */
@@ -24,6 +26,8 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -39,8 +43,9 @@
     private static final String NS = "http://rs.alvitra.org/UBIF/2006/";
 
     /**
-     * Messages are kept in arrival order. Comparing against an empty ArrayList makes a failing
-     * assertion print every reported message.
+     * Messages are kept in arrival order, each as line:column: message when the event has a
+     * location. Comparing against an empty ArrayList makes a failing assertion print every
+     * reported message together with where it was raised.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -55,8 +60,18 @@
         // The handler returns the result of ArrayList.add, which is always true. That tells the
         // unmarshaller to carry on after each event, so all problems are collected instead of the
         // read stopping at the first one.
-        unmarshaller.setEventHandler(event -> events.add(event.getMessage()));
+        unmarshaller.setEventHandler(event -> events.add(describe(event)));
         return unmarshaller.unmarshal(source);
+    }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        // Without a locator, or with an unknown line, the message stands alone rather than
+        // carrying a meaningless position.
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return locator.getLineNumber() + ":" + locator.getColumnNumber() + ": " + event.getMessage();
     }
 
     private static String write(JAXBContext context, Object root) throws Exception {
@@ -347,4 +362,25 @@
         assertNull(ds.getCharacterTrees().getCharacterTree().get(1).isShouldContainAllCharacters());
     }
 
+    @Test
+    public void unknownElementsAreReportedWithTheirLineAndReadingGoesOn() throws Exception {
+        // The newlines put Bogus on line 2 and Stray on line 3, so each event must carry its own
+        // line number.
+        Datasets root = (Datasets) read(context(), new StreamSource(new StringReader(
+                "<Datasets xmlns='" + NS + "'><TechnicalMetadata created='2026-12-15T00:00:00Z'><Generator/></TechnicalMetadata>\n"
+                        + "<Dataset><Bogus/><Characters>\n"
+                        + "<QuantitativeCharacter id='q1'/><Stray/><QuantitativeCharacter id='q2'/>\n"
+                        + "</Characters></Dataset></Datasets>")));
+        // Exactly two events, in document order. The list is the failure message, so any
+        // unexpected extra event is printed in full.
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("2:") && events.get(0).contains("Bogus"));
+        assertTrue(events.get(1), events.get(1).startsWith("3:") && events.get(1).contains("Stray"));
+        // q2 follows Stray, so it is only present if reading carried on after both events.
+        List<AbstractCharacterDefinition> characters = root.getDataset().get(0).getCharacters()
+                .getCategoricalCharacterOrQuantitativeCharacterOrTextCharacter();
+        assertEquals(2, characters.size());
+        assertEquals("q2", ((QuantitativeCharacter) characters.get(1)).getId());
+    }
+
 }
